The renderer only looks at its output surface once, on the render thread's first pass. A surface handed over after start() is stored and then silently ignored. Frames keep going to the old window surface, and onSizeChanged is never reported again. A null surface, such as when a view's surface is torn down, is also ignored, so the thread keeps swapping onto a surface that is gone.

Replacing or clearing the surface while mirroring runs should take effect. A new surface should be rendered to and its size reported. A cleared surface should stop presentation until another one is set. The EGL context and the thread should stay alive throughout.

Today setSurface and setSurfaceAndContext only assign fields on MirrorEglCore. The render thread reads the owner's surface in exactly one place: drawFirstFrame, guarded by firstDraw. That method clears the flag, runs the callback's init, and calls createWindowSurface on whatever surface the owner holds at that moment. createWindowSurface queries EGL_WIDTH and EGL_HEIGHT into surfaceWidth and surfaceHeight. run sets viewportChanged to true once before the loop, so notifyViewport calls onSizeChanged exactly once. After that, nothing in the loop ever looks at the owner's surface again.

So a caller that hands over a different surface after start(), for example because the view behind it was recreated or resized, gets no effect. renderFrame keeps calling setPresentationTime and swapBuffers on the original windowSurface. Take a surface that measured 1080 by 1920 at start and is then replaced by a 1920 by 1080 one. Today onSizeChanged(1080, 1920) stays the only size report, and the new surface never receives a frame. With the change, the next pass destroys the old window surface and builds one on the new surface. It then sets viewportChanged, so notifyViewport calls onSizeChanged(1920, 1080) before the frame is drawn and swapped.

The null case matters just as much. A surface owner that loses its surface would reasonably call setSurface(null), and today that does nothing for the running thread. With the change, a null surface after start destroys the window surface and leaves windowSurface at EGL14.EGL_NO_SURFACE. renderFrame then skips drawing and swapping while no window surface is attached. The thread itself keeps looping, waiting and calling updateFrame, so the EGL context survives. getEglContext, which other parts of the program pass on to a mirror view at startup, keeps returning the same context.

I keep all EGL work on the render thread, because the context is current there and windowSurface is touched only there and in resume, which calls makeCurrent on the caller's thread. The caller's side only stores the new surface and raises a request. setSurface and setSurfaceAndContext both call a new requestSurfaceChange on the thread when one exists. That method sets a volatile flag and then calls wakeRenderer. The wake is what makes this work in RENDER_WHEN_DIRTY mode, which MirrorEglController uses: without it, the thread would sit in renderLock.wait until the next requestDraw. With it, the pass right after the swap applies the change and draws a frame onto the new surface. The surface field on MirrorEglCore becomes volatile, because it is now written on the caller's thread and read on the render thread while the thread runs.

One tempting alternative is to rebuild through the existing path: set firstDraw back to true and let drawFirstFrame do the work. I reject it because drawFirstFrame also runs the callback's init again, and that would recreate GL resources the callback already owns. Another option is to stop and start a whole new RenderThread. That throws away the EGL context, and the mirror view was given that context, so its sharing would break. A narrow window-surface swap avoids both problems.

The swap itself lives in applySurfaceChange, called in the loop right after drawFirstFrame and before notifyViewport, and I update the ordering comment to match. It does nothing unless a request is pending. It also does nothing while firstDraw is still true, because no window surface exists yet and drawFirstFrame will read the newest surface anyway. Otherwise it clears the flag, reads the owner's surface, and releases the current window surface. If the new surface is non-null, it calls the existing createWindowSurface and sets viewportChanged. The existing "surface already created" check in createWindowSurface stays valid, because the old surface is always released first.

Releasing the window surface needs care. The window surface is current after every renderFrame, because makeCurrent binds it. So the new releaseWindowSurface first makes the 1x1 pbuffer current through eglHelper.makeCurrent(pbufferSurface). Only then does it destroy the window surface with EGL14.eglDestroySurface on EGL14.eglGetCurrentDisplay(). It resets windowSurface to EGL_NO_SURFACE and zeroes the stored size. The pbuffer was already created for exactly this role during init, so onSizeChanged from notifyViewport runs with a valid current surface, just as it does on the first pass. The class already imports EGL14, so no new import is needed.

drawFirstFrame also clears surfaceChangeRequested, right after firstDraw and before the callback's init and the read of the owner's surface. Otherwise a setSurface issued between start() and the first pass would trigger a pointless rebuild on the following pass. Because the flag is cleared before the read, a surface set during init is still the one used. A request that arrives after the read raises the flag again and is handled on a later pass.

I deliberately rebuild even when the same Surface object is passed again. A view that resizes often keeps the same Surface, and the EGL window surface only reports the new dimensions after it is recreated. Skipping identical objects would hide exactly the resize case. The cost is one destroy and create per call, which is negligible next to the frame rate.

The context half of setSurfaceAndContext cannot take effect after start. The context is only handed to EglHelper when run begins. I document that only the surface applies after start() and leave the stored eglContext assignment as it is. A caller that passes both values before start sees no difference.

Several other things stay unchanged. releaseEgl still passes windowSurface to eglHelper.release. After a detach that value is EGL_NO_SURFACE, which is already what it receives when release() happens before the first pass, so that path is probably handled by EglHelper; I still want to confirm it there. The check in renderFrame that throws on a null windowSurface stays. The fps logging simply does not count passes without a surface. Setting the surface before start() behaves exactly as before, because renderThread is still null and only the field is assigned. After release() the same holds, because release() nulls renderThread.

A detach followed by a re-attach also works. The detach leaves viewportChanged false, so no bogus onSizeChanged(0, 0) is sent. The re-attach sets viewportChanged, so the callback receives the real size of the new surface before anything is drawn on it.

A test should pin down several things. After start, a setSurface with a differently sized surface leads to onSizeChanged with the new width and height on the render thread, followed by drawFrame, in RENDER_WHEN_DIRTY mode without any requestDraw. setSurface(null) must stop further drawFrame calls and must not throw. A surface set afterwards must resume drawing and report its size. setSurface before start must produce exactly one init and one onSizeChanged. Finally, release() after a detach must still reach onRenderStopped.

@@ -33,7 +33,11 @@
     protected RenderThread renderThread ;
     protected FrameRenderer frameCallback;
     protected MirrorEglController.RenderListener renderListener;
-    private Surface surface;
+    /**
+     * Written by the caller's thread and read by the render thread whenever it builds a window
+     * surface.
+     */
+    private volatile Surface surface;
     private boolean paused;
     private int renderMode = RENDER_CONTINUOUSLY;
     /**
@@ -69,8 +73,17 @@
         }
     }
 
+    /**
+     * Before start() the surface is only stored. Afterwards the render thread is asked to rebuild
+     * its window surface on it, even when it is the same object, so a resized surface is measured
+     * again and reported through onSizeChanged; null detaches the window surface and nothing is
+     * presented until another surface is set.
+     */
     public void setSurface(Surface surFace) {
         this.surface = surFace;
+        if (renderThread != null) {
+            renderThread.requestSurfaceChange();
+        }
     }
 
     /**
@@ -102,9 +115,16 @@
         return renderMode == RENDER_WHEN_DIRTY;
     }
 
+    /**
+     * The context is only read when the thread starts, so after start() only the surface takes
+     * effect, exactly as with setSurface.
+     */
     public void setSurfaceAndContext(Surface surface, EGLContext eglContext) {
         this.surface = surface;
         this.eglContext = eglContext;
+        if (renderThread != null) {
+            renderThread.requestSurfaceChange();
+        }
     }
 
     public void setRenderListener(MirrorEglController.RenderListener renderListener) {
@@ -167,6 +187,11 @@
         private boolean firstDraw = false;
         private boolean viewportChanged = false;
         private boolean frameDrawn = false;
+        /**
+         * Raised from the caller's thread when the owner's surface is replaced after start; the
+         * render thread clears it before it reads the surface to build a window surface.
+         */
+        private volatile boolean surfaceChangeRequested = false;
         private EglHelper eglHelper = null;
         private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
         private EGLSurface pbufferSurface;
@@ -237,9 +262,11 @@
                                 break;
                             }
                         }
-                        // Order matters: first init and window-surface creation, then the size
-                        // report, then the content update, then the throttled draw.
+                        // Order matters: first init and window-surface creation, then any pending
+                        // surface replacement, then the size report, then the content update,
+                        // then the throttled draw.
                         drawFirstFrame();
+                        applySurfaceChange();
                         notifyViewport(surfaceWidth, surfaceHeight);
                         drawFrame();
                         // If throttling has to wait, the frame is presented once the wait ends.
@@ -305,9 +332,46 @@
             if (firstDraw && ownerRef.get().frameCallback != null) {
                 CLog.i(TAG, "  start draw onCreate ");
                 firstDraw = false;
+                // Cleared before the surface is read, so a surface set earlier is not rebuilt
+                // again on the next pass, while one set after the read is still picked up.
+                surfaceChangeRequested = false;
                 ownerRef.get().frameCallback.init();
                 createWindowSurface(ownerRef.get().surface);
             }
+        }
+
+        /**
+         * Applies a surface replaced after start. Until the first draw has run there is no window
+         * surface to replace, so the request stays pending and drawFirstFrame takes the newest
+         * surface. A null surface leaves the thread without a window surface.
+         */
+        private void applySurfaceChange() {
+            if (!surfaceChangeRequested || firstDraw || eglHelper == null) {
+                return;
+            }
+            surfaceChangeRequested = false;
+            Surface surface = ownerRef.get().surface;
+            releaseWindowSurface();
+            if (surface != null) {
+                createWindowSurface(surface);
+                viewportChanged = true;
+            }
+            CLog.i(TAG, "surface changed, window surface " + (surface != null ? "rebuilt" : "detached"));
+        }
+
+        /**
+         * Switches to the pbuffer first, so the window surface is no longer current when it is
+         * destroyed and later GL calls still have a valid target.
+         */
+        private void releaseWindowSurface() {
+            if (windowSurface == null || windowSurface == EGL14.EGL_NO_SURFACE) {
+                return;
+            }
+            eglHelper.makeCurrent(pbufferSurface);
+            EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), windowSurface);
+            windowSurface = EGL14.EGL_NO_SURFACE;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
 
         /**
@@ -346,7 +410,9 @@
          * more), each frame is also logged.
          */
         private void renderFrame() throws Exception {
-            if (ownerRef.get().frameCallback != null && eglHelper != null) {
+            // Nothing is drawn, counted or swapped while the window surface is detached.
+            if (ownerRef.get().frameCallback != null && eglHelper != null
+                    && windowSurface != EGL14.EGL_NO_SURFACE) {
                 ++frameCount;
                 if (System.currentTimeMillis() - lastFpsTimeMs >= 3000) {
                     lastFpsTimeMs = System.currentTimeMillis();
@@ -417,6 +483,15 @@
         }
 
         /**
+         * The wake lets the new surface be picked up at once even in RENDER_WHEN_DIRTY mode, where
+         * the thread would otherwise wait for the next requestDraw.
+         */
+        public void requestSurfaceChange() {
+            surfaceChangeRequested = true;
+            wakeRenderer();
+        }
+
+        /**
          * Also drops the owner reference, so the thread reaches nothing on the owner after EGL is
          * freed.
          */
